The intro consent screen treats every checkbox as mandatory. The only way around that is the config flag for continuing without consent, which waives all of them at once. An app that shows two mandatory consents and one voluntary one cannot express this today. Let the code that launches the screen say which of its checks are optional, so that continuing depends only on the others. If nothing on the screen is mandatory, including when there are no checks at all, the user should be able to continue straight away. Existing launch calls must keep working, with every check mandatory, and the reported results stay the same.

The continue button is governed by two things: `continueWithoutConsent`, read from the config, and `allChecked()`, which returns false at the first unchecked entry of `checkedStates`. Every toggle recomputes the button from these two. So the screen knows only two policies: every box is needed, or no box is needed. A mix of mandatory and voluntary consents has no representation, and `start` accepts nothing but a context and the list of checks.

There is a related gap in the initial state. `safeOnCreate` sets `isEnabled` to `continueWithoutConsent` alone and does not ask whether anything is still outstanding. While every check is mandatory this only matters for an empty list, where the button starts disabled and no toggle can ever arrive to enable it. Once checks can be optional, the same trap would catch a screen whose checks are all optional: the user would have to tick and perhaps untick a box just to wake the button. The initial state therefore has to use the same rule as the toggles.

I let the caller pass the optional checks to `start` as a third parameter. Another config flag next to `isIntroAllowContinueWithoutConsent` would be the obvious alternative, but the config applies to the whole screen, while this choice belongs to the particular list being shown. Putting the property on `IntroChecks` itself would fix it for every app, although the same consent may be mandatory in one app and voluntary in another. The parameter defaults to an empty collection, and `@JvmOverloads` keeps the two-argument form available to Java callers and to code that is already compiled against it.

Between `start` and the activity I send one boolean per check, in the order of the checks, instead of a second list of `IntroChecks`. `checkedStates` is already indexed by position, so the flags line up with it directly. Matching happens in `start`, on the instances the caller supplied, so it does not depend on how two separately serialized lists compare after they are read back. An entry in the optional collection that is not among the checks simply matches nothing. The flags travel under their own plain key, and the existing extra is still written as before. If the flags are absent, the fallback is an array of false values, which makes every check mandatory.

Take three checks with the third one optional and the config flag off. Under the present rule, ticking the first two gives `checkedStates` of true, true, false; `allChecked()` stops at the third entry and the button stays disabled. With the optional flags false, false, true, the third entry is skipped, `allRequiredChecked()` returns true and the button is enabled. Unticking the first box disables it again, and toggling the third has no influence either way.

For an empty list with the config flag off, the button is disabled for good today. The new initial expression evaluates to true because there is no required entry to fail on, so the button is enabled at once. That is a visible change for a caller that passes no checks, and it is intended. For a non-empty list launched with two arguments, all entries start unchecked and none is optional, so the button starts disabled as it does now.

Two limits remain. The labels do not mark a check as optional, so the wording of the consent text has to make that clear. Continuing still posts only SUCCESS, so the host does not learn whether a voluntary box was ticked; reporting that would probably need a richer result type on `introBus`, which is a separate decision.

Tests should pin down the initial button state for no checks, for only optional checks and for a mixed list, each with the config flag off. They should also cover the mixed list through ticking and unticking a mandatory box, and confirm that a two-argument launch still requires every box. One case with the config flag on should show that it still overrides everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of consent checkboxes, one per IntroChecks entry passed in the launching intent,
  * and reports the user's choice through IncodeWelcome's introBus. The continue button is enabled
- * either by the config flag that allows continuing without consent or once every box is checked;
+ * either by the config flag that allows continuing without consent or once every box that the
+ * launching code did not declare optional is checked;
  * continuing posts SUCCESS and cancelling posts USER_CANCELLED, and each then finishes the
  * activity. start writes the checks under a key built by decodeKey, and safeOnCreate reads them
  * back under a key built by decodeExtraKey, so those two keys must match. Both decoders call
@@ -59,6 +60,11 @@
      * toggle can arrive.
      */
     private lateinit var checkedStates: BooleanArray
+    /**
+     * One flag per check, indexed like checkedStates; true means that the check may stay unchecked
+     * when the user continues.
+     */
+    private lateinit var optionalStates: BooleanArray
 
     override fun getScreenName() = ScreenName.INTRO
 
@@ -89,6 +95,9 @@
         // directly.
         checkedStates = BooleanArray(checks.size)
         Arrays.fill(checkedStates, false)
+        // Without the extra no check is optional, so all of them are required.
+        optionalStates = intent.getBooleanArrayExtra(EXTRA_OPTIONAL_CHECKS)
+            ?: BooleanArray(checks.size)
 
         val labels = arrayOfNulls<String>(checks.size)
         for (i in labels.indices) {
@@ -125,8 +134,9 @@
 
         continueWithoutConsent =
             IncodeWelcome.getInstance().internalConfig.isIntroAllowContinueWithoutConsent
-        // The initial state comes only from the config flag and does not consult allChecked.
-        binding.continueButton.isEnabled = continueWithoutConsent
+        // Uses the same rule as onCheckChanged, so a screen on which nothing is required can be
+        // continued before any toggle.
+        binding.continueButton.isEnabled = continueWithoutConsent || allRequiredChecked()
         binding.continueButton.setOnClickListener { onContinueClicked() }
     }
 
@@ -134,15 +144,16 @@
         // The stored state is toggled rather than read from the view, so it stays correct only if
         // the adapter calls this once per user toggle.
         checkedStates[i] = !checkedStates[i]
-        // Recomputed on every toggle, so unchecking any box disables the button again unless the
-        // config flag allows continuing.
-        binding.continueButton.isEnabled = continueWithoutConsent || allChecked()
-    }
-
-    private fun allChecked(): Boolean {
-        // Returns false at the first unchecked entry; an empty array returns true.
-        for (value in checkedStates) {
-            if (!value) return false
+        // Recomputed on every toggle, so unchecking a required box disables the button again
+        // unless the config flag allows continuing.
+        binding.continueButton.isEnabled = continueWithoutConsent || allRequiredChecked()
+    }
+
+    private fun allRequiredChecked(): Boolean {
+        // Returns false at the first unchecked entry that is not optional; an empty array returns
+        // true.
+        for (i in checkedStates.indices) {
+            if (!checkedStates[i] && !optionalStates[i]) return false
         }
         return true
     }
@@ -181,8 +192,19 @@
         private val methodNameBytes = byteArrayOf()
         private val charMethodNameBytes = byteArrayOf()
 
+        private const val EXTRA_OPTIONAL_CHECKS = "optionalIntroChecks"
+
+        /**
+         * Shows the given checks. Those also contained in optionalChecks may stay unchecked when
+         * the user continues; entries of optionalChecks that are not in checks are ignored.
+         */
         @JvmStatic
-        fun start(context: Context, checks: ArrayList<IntroChecks>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            checks: ArrayList<IntroChecks>,
+            optionalChecks: Collection<IntroChecks> = emptyList(),
+        ) {
             val intent = Intent(
                 context,
                 IntroActivity::class.java,
@@ -199,6 +221,9 @@
             )
             // The list is stored as a Serializable extra under the interned key.
             intent.putExtra(introChecksKey.intern(), checks)
+            // One flag per check, in the order of the checks.
+            val optionalFlags = BooleanArray(checks.size) { checks[it] in optionalChecks }
+            intent.putExtra(EXTRA_OPTIONAL_CHECKS, optionalFlags)
             context.startActivity(intent)
         }
 
